Deleting a document from the index queue can leave things half-done. If removing the database record fails, the document's file is already gone, so the queue keeps a record whose file no longer exists. A missing or non-numeric batch count is only discovered after both the file and the record are deleted. A batch count of 0 turns into -1. With no batch selected, the action gets as far as reading the table anyway. Deleting should check what it needs before destroying anything, never leave a record without its file, and say clearly when only part of it worked.

Today the confirmed branch works in a fixed order. It reads the selected row of the batches table, loads that batch and takes the frame's document. It deletes the document's file from the batch, then deletes the record for the batch's document class. Only after that does it parse the batch's stored count, decrement it, save the batch and move CURRENT_RECORD_INDEX. Any exception at any step lands in the single catch, which hands it to the exception dialog. The comment above the file deletion already admits the weak spot: if the record delete throws, the file is already gone.

That order is the main problem. A failed record delete leaves a record that still shows in the queue but points at a file that has been removed. That is the worst outcome for an indexing queue, because the user sees a document they can neither view nor cleanly delete again. The opposite failure is much milder. If the record is gone and the file could not be removed, the result is an unreferenced file in the batch folder and nothing broken in the queue. So I delete the record first and the file second.

Reordering alone does not settle what happens when the file deletion throws after the record is gone. If I let that exception reach the outer catch, the batch count is never lowered and the frame is never refreshed. The screen would then keep showing a document that no longer exists, and the stored count would be one too high. So I give the file deletion its own small try and keep the exception in a local. The count update, the index fix-up and showDocument then run as usual. At the end, the message says the document was deleted but its file could not be removed, and the kept exception goes to ExceptionDialog the same way the outer catch would send it. Otherwise the original "Document deleted sucessfully." text stays, spelling included, since nothing asks to change it.

The count parse has the same flavour of problem. The comment says a null or non-numeric count throws into the catch, and it does. But at that point the file and record are both already deleted, so the user sees an error for an operation that in fact happened, with a stale count and an unrefreshed frame. I parse the count right after loading the batch, before any deletion. A bad count now aborts with nothing touched, and by the time anything is destroyed every value the rest of the method needs is known. The parse still uses new Integer, as the rest of the method does.

The decrement itself is also naive: "0" becomes "-1". A batch whose stored count has drifted to zero should not gain a negative count through a delete. I only decrement when the value is above zero, and otherwise store it unchanged. For "5" the stored value is still "4". For "0" it is now "0" instead of "-1".

The missing selection is the last gap. getSelectedRow returns -1 when nothing is selected, and today that -1 goes straight into getValueAt, which probably throws an index exception into the generic dialog. That happens after the user has already confirmed the deletion. I check selectedRow below zero right after reading it. In that case I put a short instruction in the frame's message label and return before loading any batch. That fits the requirement in the class comment that the selection must belong to the frame's document: without a selection there is nothing to match against. I considered checking the batch against the document, but nothing in this class shows how a document names its batch, so that stays out of this change.

The position fix-up keeps its logic and its comment. With LAST_RECORD_INDEX 4, index 3 still becomes 2, index 5 still becomes 0, and index 0 stays 0. The header comment has to be rewritten, because it describes the file being removed before the record and an unconditional decrement by one.

Some concrete cases. With a selected batch whose count is "5" and no failures, both versions delete the record and file, store "4" and show the success text. With a count of "abc", today the file and record are deleted and then a NumberFormatException reaches the dialog. After the change, the same exception reaches the dialog with the file, record and count untouched. With no selected row, today the user probably gets an exception dialog. After the change, the message label asks them to select the batch and nothing else happens. If the file deletion throws, today nothing at all changes, because the file step comes first. After the change, the record is gone, the count drops, the frame refreshes, and the partial-success message and exception dialog both appear.

A test should pin down that a failing record delete leaves the file in place, and that a non-numeric count deletes nothing. It should check that a zero count stays "0", and that a failing file delete still updates the count and index and reports the failure. The toolbar builds this action through getInstance with the same four arguments, and that path is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Deletes the document currently shown in the index-queue frame once the user confirms. It removes
- * the document's file from its batch and its record for the batch's document class, then lowers
- * the batch's stored document count by one. It then moves the static CURRENT_RECORD_INDEX in
- * IndexQueueFrame back and redisplays. The batch comes from the row selected in the batches table,
- * so that selection must belong to the frame's document.
+ * Deletes the document currently shown in the index-queue frame once the user confirms. It first
+ * reads the batch's stored document count, so a bad count stops the delete before anything is
+ * removed. It then removes the document's record for the batch's document class and, after that,
+ * the document's file from its batch; if only the file removal fails, the delete still completes
+ * and the failure is reported afterwards. The stored count is lowered by one but never below 0.
+ * It then moves the static CURRENT_RECORD_INDEX in IndexQueueFrame back and redisplays. The batch
+ * comes from the row selected in the batches table, so that selection must belong to the frame's
+ * document; with no selected row nothing is deleted.
  */
 package com.torretro.cs.actions;
 
@@ -47,19 +50,39 @@
 			int returnValue= UIHelper.showConfirmDeleteDialog("Are you sure, you want to delete this document?");
 	        if(returnValue == JOptionPane.YES_OPTION){
 	        	int selectedRow = BatchesTable.getInstance().getSelectedRow();
+	        	// Without a selected batch there is no document class or count to work with, so
+	        	// nothing is touched and the user is told to pick the batch first.
+	        	if(selectedRow < 0){
+	        		IndexQueueFrame.getInstance().getMessage().setText("Select the document's batch before deleting.");
+	        		return;
+	        	}
 	        	String id = (String)BatchesTable.getInstance().getValueAt(selectedRow, 0);
 	        	Batch selectedBatch = BatchDAO.getInstance().readById(new Integer(id));
-		        Document document = IndexQueueFrame.getInstance().getDocument();	
-		        // The file is removed before the record, so if the record delete throws, the file
-		        // is already gone.
-		        FileIOHelper.deleteDocumentFromBatch(document);
+		        Document document = IndexQueueFrame.getInstance().getDocument();
+		        // The count is stored as a string, so it is parsed up front, before anything is
+		        // deleted: a null or non-numeric count throws into the catch while the document,
+		        // its file and the batch are all still intact.
+		        int documentCount = new Integer(selectedBatch.getDocumentCount());
 		        
+		        // The record goes first. If its delete throws, the file is still in the batch and
+		        // nothing has changed. Once the record is gone, a failure to remove the file only
+		        // leaves a stray file behind, so it is remembered and reported at the end instead
+		        // of skipping the count and position updates below.
 		        DocumentManager.deleteDocument(document.getDocumentId(),selectedBatch.getDocumentClassId());
+		        Exception fileException = null;
+		        try {
+		        	FileIOHelper.deleteDocumentFromBatch(document);
+		        }
+		        catch(Exception fe) {
+		        	fileException = fe;
+		        }
 	        	
-		        // The count is stored as a string, so it is parsed, decremented and turned back
-		        // into text: "5" becomes "4". A null or non-numeric count throws into the catch.
-		        int documentCount = new Integer(selectedBatch.getDocumentCount());		        
-		        selectedBatch.setDocumentCount((--documentCount) + "");
+		        // The count is turned back into text one lower: "5" becomes "4". A count that is
+		        // already 0 stays "0" rather than going negative.
+		        if(documentCount > 0){
+		        	documentCount--;
+		        }
+		        selectedBatch.setDocumentCount(documentCount + "");
 		        BatchDAO.getInstance().update(selectedBatch);
 		        
 		        // Position fix-up. An index past LAST_RECORD_INDEX resets to 0; any index above 0
@@ -72,7 +95,13 @@
 		        	IndexQueueFrame.CURRENT_RECORD_INDEX--;
 		        }
 				IndexQueueFrame.getInstance().showDocument();	
-				IndexQueueFrame.getInstance().getMessage().setText("Document deleted sucessfully."); 
+				if(fileException == null){
+					IndexQueueFrame.getInstance().getMessage().setText("Document deleted sucessfully.");
+				}
+				else{
+					IndexQueueFrame.getInstance().getMessage().setText("Document deleted, but its file could not be removed from the batch.");
+					ExceptionDialog.getInstance().setException(fileException);
+				}
 	        }
 		}
 		catch(Exception e)
